The response parsing in UseCouponRequest repeats itself. Every branch asks the parser for the current field name again and wraps it in the same comparison, so the six known fields are hard to pick out from the boilerplate, and supporting another field means copying that wrapper once more. Simplify parseField so that the mapping from response field to parsed result can be read at a glance, with its rules for null, unknown and unnamed values written down. This is a pure cleanup: every response must parse exactly as it does today, and callers must not notice anything.

parseField is a dispatcher. It receives a parser positioned on a value, looks at the name of the field that value belongs to, and hands the parser to whichever class knows how to read it. The result goes into a member with the same name as the JSON field: shopCard, stamp, mission, usedCoupon, lotteries or surveys. Anything else falls through to skipChildren. That is a plain table from name to parser, but it is written as a chain of six conditions.

The awkward part is that each condition repeats the whole expression, from the string literal through equals to jp.getCurrentName(). The name cannot change between two conditions, because nothing advances the parser until a branch is taken, so asking again gives the same answer each time. The reader has to check that all six conditions really test the same thing before trusting the chain, and someone adding a seventh field has to copy the wrapper correctly.

A switch on the field name fits this shape best. The name is read once into a local, each case label is just the JSON name, and the default case is the skip. The compiler also starts helping: two cases with the same label are rejected, whereas a duplicated condition in the chain compiles and leaves the second branch silently dead. Switching on a string needs Java 7 or later as the language level, which is probably long settled in a project that also has Kotlin callers, but it is worth a glance at the build settings.

I considered smaller and larger alternatives. Keeping the chain and only pulling the name into a local removes the repeated call but leaves the six equals wrappers, which are most of the noise. A map from name to handler object would be a true table, but it needs a handler type and a registration step for six entries, and the assignments to members would move into lambdas or inner classes. That is more machinery than the problem deserves. The switch stays in one method and keeps each parser call exactly as it is written now.

There is one trap in the conversion. The present conditions put the literal on the left, so a null name simply matches nothing and the value goes to skipChildren. A switch on a null string throws NullPointerException instead. Jackson returns null from getCurrentName for values that do not belong to an object field, such as array elements or a root value. The base class probably calls parseField only for object fields, but that still has to be checked, and a cleanup should not depend on it.

So I pass the name through String.valueOf before switching. A missing name becomes the text "null", which matches no case and lands in the default, the same place it lands today. A field literally called null takes that route too, and it is also unknown at present, so the two do not conflict. A separate guard with its own skipChildren and return would work as well, but it would duplicate the skip that the default already performs. The conversion looks odd without an explanation, so it gets a short comment.

Take a response field usedCoupon holding an object. Under the present lines the name is fetched and compared with shopCard, stamp and mission, then matches on the fourth comparison, and Coupon.parse fills usedCoupon. Under the new lines the name is fetched once, the usedCoupon case is selected, and the same Coupon.parse call fills the same member. Now take an unknown field extra holding {"id": 3}. Today all six comparisons fail and skipChildren moves the parser to the closing brace of that object; with the switch the default does precisely that, so the following field is still read from the right position.

The check for VALUE_NULL stays ahead of everything. A field such as "lotteries": null returns before any name is looked at, so lotteries keeps its initial null and StampCardParser never sees the null token. Moving that check into the cases would repeat it six times, and dropping it would leave each parser to cope with a null token by itself. Every case ends in a break, including the default, because a missing one would let the next parser run on a parser position that has already been consumed.

The rules about which values are stored and which are passed over are worth stating on the method itself, so I give parseField a doc comment covering the match by name, the JSON null and the skipped values. The one-line remark above the null check then becomes redundant and moves into that comment. The explanation of why skipping must include nested content stays next to skipChildren, where it matters. Nothing changes for callers: ApiClient constructs the request with the same arguments, and the coupon use case still casts apiResult.request to this type and finds its results as before.

A test should feed parseField a response with all six fields and check that each member is filled, which would catch a wrong label or a forgotten break. A second should put an unknown object with nested content ahead of a known field and check that the known one still arrives. A third should pass a JSON null for a known field and expect the member to stay null. The last should call the method on a value without a field name, for example an array element, and expect it to be skipped without an exception, since that is the one case a plain switch would have broken.

@@ -43,34 +43,50 @@
     @Override
     public String getPath() { return "/getAndUseCouponViaButton.do"; }
 
+    /**
+     * Stores the current response value in the member named like its JSON field. A JSON null leaves
+     * the matching member null. Values of unknown fields, and values without a field name, are
+     * skipped.
+     */
     @Override
     protected void parseField (JsonParser jp) throws IOException {
 
-        // A JSON null leaves the matching field null.
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL) return;
 
-        if ("shopCard".equals(jp.getCurrentName())) {
-            shopCard = ShopCard.fromJsonOrNull(jp);
+        // A missing name becomes the text "null" and ends up in the default case; a switch on a
+        // null reference would throw.
+        String name = String.valueOf(jp.getCurrentName());
 
-        } else if ("stamp".equals(jp.getCurrentName())) {
-            stamp = StampCard.fromJson(jp);
+        switch (name) {
+            case "shopCard":
+                shopCard = ShopCard.fromJsonOrNull(jp);
+                break;
 
-        } else if ("mission".equals(jp.getCurrentName())) {
-            mission = StampRallyStatus.parse(jp);
+            case "stamp":
+                stamp = StampCard.fromJson(jp);
+                break;
 
-        } else if ("usedCoupon".equals(jp.getCurrentName())) {
-            usedCoupon = Coupon.parse (jp);
+            case "mission":
+                mission = StampRallyStatus.parse(jp);
+                break;
 
-        } else if ("lotteries".equals(jp.getCurrentName())) {
-            lotteries = StampCardParser.parseCardList(jp);
+            case "usedCoupon":
+                usedCoupon = Coupon.parse (jp);
+                break;
 
-        } else if ("surveys".equals(jp.getCurrentName())) {
-            surveys = StampCampaign.parseList(jp);
+            case "lotteries":
+                lotteries = StampCardParser.parseCardList(jp);
+                break;
 
-        } else {
-            // Unknown fields are skipped together with their nested content, so the next field is
-            // read correctly.
-            jp.skipChildren();
+            case "surveys":
+                surveys = StampCampaign.parseList(jp);
+                break;
+
+            default:
+                // Unknown fields are skipped together with their nested content, so the next field
+                // is read correctly.
+                jp.skipChildren();
+                break;
         }
 
     }
